saveUriToFile often gives the copied media a wrong name. A dot in a folder name counts as the start of the extension, so the copy is aimed at a folder that does not exist. A PNG whose path merely mentions image is saved as .jpeg, and a document with a bare numeric id gets no extension at all. Copies should carry the extension of the picked item's own name. When that name has none, or ends in a bare dot, they should carry one matching the image or video type its provider reports. Today's guesses should remain the last resort, and JPEGs should still end in .jpeg.

The name of the saved copy is the current time in milliseconds plus whatever the URI's path suggests. The first test only asks whether the path contains a dot anywhere, and then everything from the last dot onward is taken as the extension. That holds for a path ending in clip.mp4, but it assumes the last dot sits in the last segment, which nothing checks.

Take a document whose decoded path is /document/primary:My.Photos/IMG_0001, at time 1700000000000. The last dot is the one in My.Photos, so fileName becomes 1700000000000.Photos/IMG_0001. That string contains a slash, so File(appExternalDataDirectoryFile, fileName) points inside a folder called 1700000000000.Photos. Its name is made from the current time and none of these lines creates it, so opening the output should fail. By the function's comment that failure propagates unwrapped, and the user simply cannot use a perfectly good picture.

The other branches fail more quietly. For /document/image:42 the path has no dot but contains image, so the copy is called 1700000000000.jpeg even when the provider says the item is image/png. For /document/1234 neither word appears and the copy is just 1700000000000, although the provider may well know it is a video. Anything downstream that judges media by extension is then misled; I infer that such code probably exists, since giving the copy an extension has little other purpose.

All of this comes from reading the whole path as if it were a file name. So I search for the dot only in the text after the last slash. uri.path is already decoded, so an encoded slash inside a document id counts as a separator too, which is what I want: the result can never contain a slash, and the copy always lands directly in the app's data directory. An empty extension, as in a name ending in a bare dot, is treated as no extension, so such an item gets a useful one instead of a dangling dot.

When the name gives nothing, the ContentResolver is the natural next source. It is already a parameter, and getType exists to answer exactly this question. MimeTypeMap from the platform turns the type into an extension, so I need no table of my own. I could query the display name from the provider instead, but that means a cursor, a column that may be missing, and a name that may itself lack an extension. The type is the simpler answer and is enough here.

I keep the order name first, type second. A path that ends in a real extension gives the same result as today: /storage/clip.mp4 still yields 1700000000000.mp4 without asking the resolver anything. Putting the type first would change names that are already right, for instance where the map prefers a different spelling from the one the file already has.

That spelling matters in one more place. MimeTypeMap normally answers jpg for image/jpeg, whereas the present guess for images is .jpeg. Switching every JPEG picked through a document id from .jpeg to .jpg would be a visible change that nobody needs, so I map image/jpeg to the existing spelling myself and use the same constant for the path guess. With that, /document/image:42 of type image/jpeg stays 1700000000000.jpeg, the PNG becomes 1700000000000.png, and /document/1234 of type video/mp4 becomes 1700000000000.mp4.

I only trust types that start with image/ or video/. Some providers report a generic type such as application/octet-stream, and a mapping for that could replace a sensible .jpeg with something like .bin. In that case, and when the type is null or the map does not know it, the old guesses still run over the whole path: image gives .jpeg, video gives .mp4, and anything else leaves the name without an extension. File URIs end up there too if their name has no dot, because the resolver should report no type for them.

Asking for the type can mean a call to the provider, but it happens only when the name has no extension, and by then the function has already opened the content through the same resolver. I therefore do not expect a new kind of failure. The signature and the returned absolute path stay as they are. What callers can notice is the extension itself, so any code that treats a missing extension or a blanket .jpeg as meaningful still has to be checked. The function's comment describes the old rule in detail and has to change with it.

A test should pin the dotted folder case first, asserting that the copy sits directly in the data directory and ends in .jpeg for image/jpeg. Beside it belong the PNG behind an image id, the numeric id with video/mp4, a generic type falling back to the path guess, and a name ending in a bare dot. A path ending in clip.mp4 whose resolver reports a different type should still give .mp4, which fixes the precedence of the name.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import com.ralsazo.quickblox.R
@@ -42,11 +43,15 @@
     const val GALLERY_REQUEST_CODE = 183
     private const val CAMERA_FILE_NAME_PREFIX = "CAMERA_"
     const val CAMERA_REQUEST_CODE = 212
+    private const val JPEG_MIME_TYPE = "image/jpeg"
+    private const val JPEG_EXTENSION = ".jpeg"
+    private const val MP4_EXTENSION = ".mp4"
 
     /**
      * Copies the content behind uri into a new file in the app's external data directory and
-     * returns its absolute path. The name is the current time in milliseconds plus the path's text
-     * from its last dot (a path ending clip.mp4 gives <millis>.mp4), else .jpeg when the path
+     * returns its absolute path. The name is the current time in milliseconds plus the extension
+     * of the path's last segment (a path ending clip.mp4 gives <millis>.mp4). A segment without one
+     * takes the extension of the image or video type the resolver reports, else .jpeg when the path
      * mentions image, .mp4 when it mentions video, else no extension. Failures while opening the
      * descriptor or the output file happen before the try and propagate as they are; only copy
      * errors are wrapped in IOException.
@@ -60,17 +65,7 @@
 
         val appExternalDataDirectoryFile = QBStorageUtils.getAppExternalDataDirectoryFile()
 
-        var fileName = ""
-        if (uri.path.toString().contains(".")) {
-            fileName =
-                System.currentTimeMillis().toString() + (uri.path.toString()).substring((uri.path as String).lastIndexOf("."))
-        } else if (uri.path.toString().contains("image")) {
-            fileName = System.currentTimeMillis().toString() + ".jpeg"
-        } else if (uri.path.toString().contains("video")) {
-            fileName = System.currentTimeMillis().toString() + ".mp4"
-        } else {
-            fileName = System.currentTimeMillis().toString()
-        }
+        val fileName = System.currentTimeMillis().toString() + getExtensionForUri(contentResolver, uri)
 
         val fileToSave = File(appExternalDataDirectoryFile, fileName)
 
@@ -217,6 +212,40 @@
 
     private fun getTemporaryVideoFileName(): String {
         return CAMERA_FILE_NAME_PREFIX + System.currentTimeMillis() + ".mp4"
+    }
+
+    /**
+     * Returns the extension, dot included, for a local copy of uri, or an empty string when none
+     * can be told. Only the text after the path's last slash is searched for a dot, so a dotted
+     * folder name never ends up in the file name.
+     */
+    private fun getExtensionForUri(contentResolver: ContentResolver, uri: Uri): String {
+        val path = uri.path.toString()
+        val nameExtension = path.substringAfterLast("/").substringAfterLast(".", "")
+        if (nameExtension.isNotEmpty()) {
+            return ".$nameExtension"
+        }
+
+        return getExtensionFromMimeType(contentResolver.getType(uri)) ?: when {
+            path.contains("image") -> JPEG_EXTENSION
+            path.contains("video") -> MP4_EXTENSION
+            else -> ""
+        }
+    }
+
+    /**
+     * Maps an image or video type to an extension with its dot. Returns null for any other type,
+     * such as a generic binary one, and for types the platform does not know.
+     */
+    private fun getExtensionFromMimeType(mimeType: String?): String? {
+        if (mimeType == null || !(mimeType.startsWith("image/") || mimeType.startsWith("video/"))) {
+            return null
+        }
+        // The platform map prefers jpg, while copies saved here use jpeg.
+        if (mimeType == JPEG_MIME_TYPE) {
+            return JPEG_EXTENSION
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)?.let { ".$it" }
     }
 
     /**
